Choosing a vehicle can leave the screen showing, and opening, the wrong vehicle. A new choice immediately takes the new vehicle's ID. If that location request then fails or returns something unreadable, the previous vehicle's place, coordinates and time stay on screen with Go visible. Go then opens the map with the old position under the new vehicle's ID.

Before any location has loaded, Go and the location text also do nothing visible, and they first tear down any open map. The screen should never pair one vehicle's ID with another's position. Go should only be offered once a location is loaded, and tapping without one should say so instead of silently failing.

There are two ways to open the map today, the Go button and a tap on the location text. They run the same body twice. The Go listener is an anonymous OnClickListener that repeats the fragment's own onClick almost line for line. Both remove whatever sits under R.id.playbackmap and R.id.map. Both check for the literal "0.0", "0.0" pair. Both then parse Lat and Long with Double.parseDouble and replace R.id.frameLayout_main with a MyVehicleOnMap carrying the place, status, receive time and vehicle_id. Any exception is swallowed by a catch that only prints the stack trace.

The location fields are shared state, and nothing keeps them consistent with vehicle_id. In onItemClick, vehicle_id is overwritten with the ID of the newly chosen number before VehicleOnMap runs. VehicleOnMap.onPostExecute wraps the response in brackets and calls getJSONObject(0). The comment there says a null response becomes [null], so getJSONObject throws and the previous values stay. That is exactly the problem. tvLocation keeps the old "place at time" text, Go keeps the visibility it had, and Lat, Long, place, Status and DataRecievTime still describe the previous vehicle.

Here is a concrete case. The user picks vehicle A and the response has Latitude "12.97", Longitude "77.59" and Location "Depot". tvLocation then reads "Depot at …" and Go is made visible. The user picks vehicle B, and its request returns null. Under the present lines Lat is still "12.97", Long is still "77.59", the text still says "Depot at …" and Go is still visible. A press on Go parses both values and puts 12.97 and 77.59 into the arguments together with B's vehicle_id. The map therefore claims that B is at A's depot. The same thing happens if the object parses but, say, Longitude is missing. Lat is then already B's value and Long is still A's, so the pair is mixed.

The second weakness is the empty state. The header comment states it directly: until the location request fills the fields, Lat and Long are empty, parsing fails inside the try and no map is shown. The order of operations makes this worse. Both handlers remove the playback and live-tracking fragments before they reach the parse. On a fresh screen, a tap on the location text therefore removes any map under R.id.playbackmap or R.id.map. Then Double.parseDouble("") throws NumberFormatException, the catch prints it, and the user is left with neither the old map nor a new one and gets no message. Go starts in whatever state the layout gives it, probably visible, so the same applies to Go.

I want the state to be simple. A chosen vehicle's location fields are either filled from its own response or empty. Go is visible only when they are filled with a real position, and tapping without a location gives a toast and touches no fragment.

I add a small clearLocation method next to onItemClick. It sets place, Lat, Long, Status and DataRecievTime to "", blanks tvLocation and hides btngo. onItemClick calls it after looking up the new vehicle_id and before starting VehicleOnMap, so the previous vehicle's data is gone the moment another vehicle is chosen. The JSONException catch in onPostExecute calls it too. That covers both the null response and a response that failed partway through the getString calls. The catch then writes a short failure sentence into tvLocation, so the user sees that loading went wrong rather than an empty line. Go stays hidden.

I do not restore the previous values in the failure path. Keeping stale data is the bug, and any "keep the last good one" scheme would need its own vehicle_id to stay coherent. Empty is the honest state.

For the handlers, I could add the same empty check to both copies. But they are already identical, and every future fix would have to be made twice. The fragment itself already implements View.OnClickListener and is the listener for tvLocation. So Go can simply be registered with btngo.setOnClickListener(this), and the anonymous class goes away.

The behaviour of the shared body is unchanged for a loaded location. It removes the same fragments in the same way, including the odd removals of freshly constructed PlaybackFragment and LiveTrackingFragment instances. It also keeps the same "0.0" toast text, arguments and back-stack entry. I leave those extra removals alone because changing them is not what this task is about. The only thing lost is five explanatory comments that lived only in the anonymous copy.

At the top of onClick, before the try and before any fragment lookup, I check for Lat or Long equal to "". If either is empty, it shows a toast asking the user to choose a vehicle and returns. Checking either field, not both, matters for the partial-response case, although clearLocation already empties both there. Because the check comes first, an empty screen no longer tears down an open playback or live-tracking map.

The 0.0 check still follows, so a vehicle that genuinely reports no position behaves as before: a toast on the text and Go hidden by onPostExecute. In onCreateView, Go is hidden right after it gets its listener. Until the first successful response it cannot be pressed, and onPostExecute remains the one place that makes it visible.

Back to the examples under the new lines. After A loads and B's request returns null, onItemClick has already emptied the fields and hidden Go. The catch empties them again and tvLocation shows the failure sentence. A tap on that text hits the empty check and shows the toast, with no fragment removed and no map under B's ID. On a fresh screen, Go is invisible, and a tap on the (blank) location text gives the toast instead of a silent NumberFormatException after the maps were removed. A successful response with "12.97" and "77.59" still shows "place at time", makes Go visible, and either control opens the map exactly as before.

Some edge cases remain. A server returning non-numeric text such as "abc" for Latitude passes the empty check, so parseDouble still throws inside the try and nothing is shown. That matches today's behaviour for that case, and I rewrite the stale comment at the parse to say so. A vehicle_id of null from a key miss is unchanged; the request still carries the text null, and the response decides the outcome. A second choice made while a first request is still running can still be overwritten by the earlier response when it lands. That is a separate race I am not addressing here.

Comments that become false need mending. The header sentence about parsing failing inside the try is replaced with the new empty-state behaviour. The onPostExecute comment about previous values staying now says the fields are left empty. The onClick javadoc no longer says it repeats the Go button, because it now is the Go button's handler. ActivityMain still just constructs the fragment and the tests still only check the shown fragment's type, so nothing outside needs to change.

A test should pin down four things. Go is invisible after creation. A click on tvLocation before any load shows no MyVehicleOnMap and leaves an existing R.id.map fragment in place. After a successful load followed by a new choice whose response is null, Lat and Long are empty and Go is hidden. A valid response still leads to MyVehicleOnMap with the parsed Lat and Lon arguments.

@@ -5,7 +5,9 @@
  * coordinate, status and receive-time fields. Tapping the location text or the Go button reads
  * those fields, removes any live-tracking or playback map fragment, and swaps in a MyVehicleOnMap
  * fragment with the fields as arguments. Until the location request has filled the fields, Lat and
- * Long are empty, parsing fails inside the try and no map is shown.
+ * Long are empty, Go stays hidden and tapping the location text shows a toast instead of a map.
+ * Choosing another vehicle empties the fields first, and a failed request leaves them empty, so
+ * the map never pairs one vehicle's ID with another vehicle's position.
  */
 package com.evlevan.vts;
 
@@ -113,101 +115,10 @@
 
 		fv.setArguments(b);
 
-		// Go Button Event
-		btngo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-
-					// If a playback map fragment is attached, it is removed in its own committed
-					// transaction before the vehicle map is shown.
-					if (getActivity().getSupportFragmentManager()
-							.findFragmentById(R.id.playbackmap) != null) {
-						fragmentMap = getActivity()
-								.getSupportFragmentManager().findFragmentById(
-										R.id.playbackmap);
-						fragmentTrasaction = getActivity()
-								.getSupportFragmentManager()
-								.beginTransaction();
-						fragmentTrasaction.remove(fragmentMap).commit();
-						fragmentTrasaction = null;
-
-						fragmentPlayback = new PlaybackFragment();
-						fragmentTrasaction = getActivity()
-								.getSupportFragmentManager()
-								.beginTransaction();
-						fragmentTrasaction.remove(fragmentPlayback).commit();
-					}
-
-					// Same removal for a fragment under R.id.map, which is the ID MyVehicleOnMap
-					// looks up when it builds its map.
-					if (getActivity().getSupportFragmentManager()
-							.findFragmentById(R.id.map) != null) {
-						fragmentMap = getActivity()
-								.getSupportFragmentManager().findFragmentById(
-										R.id.map);
-						fragmentTrasaction = getActivity()
-								.getSupportFragmentManager()
-								.beginTransaction();
-						fragmentTrasaction.remove(fragmentMap).commit();
-						fragmentTrasaction = null;
-
-						fragmentLiveTracking = new LiveTrackingFragment();
-						fragmentTrasaction = getActivity()
-								.getSupportFragmentManager()
-								.beginTransaction();
-						fragmentTrasaction.remove(fragmentLiveTracking)
-								.commit();
-					}
-
-					fragmentLiveTracking = null;
-					fragmentMap = null;
-					fragmentPlayback = null;
-
-					myvehicleonmap = null;
-					// The check compares text: only the exact string 0.0 in both fields counts as
-					// no position, so Lat "0.0" and Long "0.0" shows the toast and no map.
-					if (Lat.equals("0.0") && Long.equals("0.0")) {
-
-						Toast.makeText(getActivity(),
-								"Sorry, No Location Avilable for this vehicle.",
-								Toast.LENGTH_LONG).show();
-					} else {
-						myvehicleonmap = new MyVehicleOnMap();
-
-						Bundle args = new Bundle();
-						// Throws NumberFormatException while Lat is still empty (no location
-						// fetched yet); the catch below swallows it and nothing is shown.
-						double Lat1 = Double.parseDouble(Lat);
-						args.putDouble("Lat", Lat1);
-
-						double Lon1 = Double.parseDouble(Long);
-						args.putDouble("Lon", Lon1);
-						args.putString("Address", place);
-						args.putString("Status", Status);
-						args.putString("DataRecievTime", DataRecievTime);
-						args.putString("vehicle_id", vehicle_id);
-
-						myvehicleonmap.setArguments(args);
-
-						fragmentTrasaction = getActivity()
-								.getSupportFragmentManager()
-								.beginTransaction();
-
-						// Replaces the main container's content and records the change on the back
-						// stack, so Back returns to this screen.
-						fragmentTrasaction
-								.replace(R.id.frameLayout_main, myvehicleonmap)
-								.addToBackStack(null).commit();
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
+		// Go opens the map through the same handler as the location text. It stays hidden until a
+		// location has been loaded for the chosen vehicle.
+		btngo.setOnClickListener(this);
+		btngo.setVisibility(View.INVISIBLE);
 
 		return root;
 	}
@@ -230,8 +141,25 @@
 		// If the text is not a key, the ID becomes null and the request URL carries the text null.
 		vehicle_id = (String) htVehicleID.get(location);
 
+		// Forgets the previous vehicle's location so that, until this request succeeds, neither Go
+		// nor the location text can open the map with it.
+		clearLocation();
+
 		new VehicleOnMap().execute("");
 
+	}
+
+	/**
+	 * Empties the fetched location fields, blanks the location text and hides Go.
+	 */
+	void clearLocation() {
+		place = "";
+		Lat = "";
+		Long = "";
+		Status = "";
+		DataRecievTime = "";
+		tvLocation.setText("");
+		btngo.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -247,7 +175,7 @@
 			pd1.dismiss();
 			// The endpoint returns a single object, and wrapping it in brackets lets it be read as
 			// element 0 of an array. A null response becomes [null], so getJSONObject throws and
-			// the previous values stay.
+			// the fields are left empty.
 			String newResult = "[" + result + "]";
 			try {
 				JSONArray jsonarray = new JSONArray(newResult);
@@ -271,6 +199,11 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Some fields may already hold this response's values; none of them is kept, so
+				// no half-read location can reach the map.
+				clearLocation();
+				tvLocation
+				.setText("Sorry, could not load the location of this vehicle.");
 			}
 
 		}
@@ -293,12 +226,21 @@
 	}
 
 	/**
-	 * Does the same steps as the Go button: it removes any playback or live-tracking map, then
-	 * opens MyVehicleOnMap with the fetched location, or shows a toast if that location is 0.0,
-	 * 0.0.
+	 * Handles both the Go button and the location text: it removes any playback or live-tracking
+	 * map, then opens MyVehicleOnMap with the fetched location, or shows a toast if that location
+	 * is 0.0, 0.0. With no location loaded it only shows a toast asking for a vehicle.
 	 */
 	@Override
 	public void onClick(View v) {
+
+		// Nothing has been loaded for a vehicle yet (none chosen, or its location could not be
+		// read), so there is nothing to show and the open maps are left in place.
+		if (Lat.equals("") || Long.equals("")) {
+			Toast.makeText(getActivity(),
+					"Please choose a vehicle to see its location.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		try {
 
@@ -346,7 +288,8 @@
 				myvehicleonmap = new MyVehicleOnMap();
 
 				Bundle args = new Bundle();
-				// Same parse failure as in the Go handler when no location has been fetched yet.
+				// Lat and Long are not empty here; text that is not a number still fails to parse and
+				// is caught below without showing a map.
 				double Lat1 = Double.parseDouble(Lat);
 				args.putDouble("Lat", Lat1);
 
